A registration verification reply exposes only two raw fields, a success flag and an id that may be null. Code that needs to know what happened has to combine them itself: a successful reply may come without an id, and an unsuccessful one may still carry one, so a non-null id alone does not mean a registration went through. Let the response itself tell apart the three cases (registered with an id, registered without one, rejected) and offer the id only when it belongs to a successful registration. The existing fields and the JSON form must stay as they are.

The response holds two public final fields, id as a boxed Long and success as a boolean, and nothing on the class relates one to the other. The constructor assigns success and then decides on id purely from bit 2 of seen: without the bit it stores null, with the bit it stores whatever it was given. The success flag plays no part in that decision, so every combination of the two values is a legal object.

That leaves four combinations for three meanings. Success with an id is a complete registration, success without an id is a registration whose id is unknown, and an unsuccessful reply is a rejection whether or not an id came along. Anyone who wants the id has to know that it must be read together with the flag, and nothing in the field's present comment says so; it only explains why the Long is boxed.

Two inputs make this concrete. For {"success":false,"id":5} both bits are set, so seen is 3 and the object ends with success false and id 5. A reader who asks only whether id is non-null takes 5 as a registered id. For {"success":true} seen is 1, the id field is null, and a reader who treats a null id as failure gets the opposite mistake. With the new methods the first reply gives REJECTED and a null registeredId(), while its id field still holds 5. The second gives REGISTERED_WITHOUT_ID and also a null registeredId(), so the outcome is what separates the two.

I want the class to answer both questions: which kind of reply is this, and what id did a successful registration yield. An enum suits the first, because there are exactly three answers and a caller can switch on them. A plain Long that may be null suits the second, since the id field already has that type and readers of this class already handle a null there. The name registeredId() states the condition that the bare field does not.

One alternative is to clear the id in the constructor whenever success is false. That is shorter, but it changes what existing readers of the field see, and it makes a decoded object lose a value that the reply really contained. Since serialize writes id when it is non-null, such an object would probably also be written back without the id it came with. Throwing on an odd combination is worse still, because the reply is well formed and today it is accepted. Deriving the answer on request leaves the stored values alone.

Another alternative is a boolean that says whether a usable id is present. It would fold a rejection and a registration without an id into the same false, which is exactly the distinction a caller loses today when looking at id alone. The enum keeps them apart at little extra cost, and registeredId() can rest on it, so the rule that success comes first is written in only one place.

The order of the checks matters. outcome() tests success first and returns REJECTED without looking at id, so a stray id on a failed reply cannot influence the result. Only then does it compare id with null. An absent id and an explicit JSON null both leave the field null, so they give the same outcome; I extend the constructor comment to say that this also holds there. An id of 0 is a non-null Long and counts as an id, because I have no ground for treating any number as special.

The wire form must not move. The descriptor is built by hand with a count of 2 and explicit calls that add success and id, so a new method on the class does not become an element by itself. I leave that registration as it is and note beside it that the outcome is computed, so that nobody later adds a third element for it. The header comment gets the same remark, next to its account of what serialize writes.

Existing callers are unaffected. The registration verifier decodes the body through Companion.serializer() and branches on the success field when it is false; the field, the companion method and the constructor signature all stay. It can move to outcome() later if it wants to treat a missing id separately, but that is a decision for that code and not needed here.

A test should build or decode the five interesting replies: success with id 5, success with no id, success with a null id, failure with id 5 and failure alone. It should pin down the outcome and registeredId() for each, and check that the id field of the failed reply still reads 5. An id of 0 with success deserves its own case. I would also encode a successful reply and check that only the success and id keys appear, which guards the promise that the outcome stays out of the JSON.

@@ -4,6 +4,9 @@
  * seen bit 1 and id in bit 2. The seen-taking constructor fails without bit 1 and leaves id null
  * without bit 2. serialize always writes success and writes id only when it is non-null or
  * defaults are encoded, so a null id round-trips as an absent key.
+ *
+ * outcome() and registeredId() read the two fields together. Both are computed on request and are
+ * no part of the serialized form.
  */
 package cloud.jalvorix.core.network.passkeys;
 
@@ -25,12 +28,17 @@
 import unnamed.SerializationExceptions;
 import unnamed.BuiltinSerializers;
 
-/** Result of a passkey registration verification; [id] is optional and may be null. */
+/**
+ * Result of a passkey registration verification; [id] is optional and may be null.
+ * Use {@link #outcome()} to tell the kinds of reply apart, and {@link #registeredId()} for the id
+ * of a successful registration.
+ */
 @Serializable
 public final class RegistrationVerifyResponse {
     public static final Companion Companion = new Companion();
     /**
-     * A boxed Long, so that an absent or null id can be represented.
+     * A boxed Long, so that an absent or null id can be represented. This is the id as it came in
+     * the reply, so it can be non-null even when success is false.
      */
     public final Long id;
     public final boolean success;
@@ -47,12 +55,35 @@
         }
         this.success = success;
         // A JSON null id still sets bit 2 but stores null, so an absent id and a null id end the
-        // same way.
+        // same way, here and in outcome().
         if ((seen & 2) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Sorts this reply into one of three kinds. success decides first, so an id on an unsuccessful
+     * reply is not looked at.
+     */
+    public final Outcome outcome() {
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        // {"success":true} and {"success":true,"id":null} both stop here.
+        if (this.id == null) {
+            return Outcome.REGISTERED_WITHOUT_ID;
+        }
+        return Outcome.REGISTERED_WITH_ID;
+    }
+
+    /**
+     * The id of a successful registration, or null if the reply is a rejection or has no id.
+     */
+    public final Long registeredId() {
+        // {"success":false,"id":5} keeps 5 in the id field but gives null here.
+        return outcome() == Outcome.REGISTERED_WITH_ID ? this.id : null;
     }
 
     @Override
@@ -96,6 +127,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two elements. Index 0 is success, even though id is declared first among the fields.
+            // The outcome is computed from these two and has no element of its own.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.core.network.passkeys.RegistrationVerifyResponse", serializer, 2);
             generatedSerialDescriptor.addElement("success", false);
             // true marks id as optional, while success is required.
@@ -176,6 +208,22 @@
         }
     }
 
+    /** The kinds of reply that {@link RegistrationVerifyResponse#outcome()} tells apart. */
+    public enum Outcome {
+        /**
+         * success is true and the reply carries an id.
+         */
+        REGISTERED_WITH_ID,
+        /**
+         * success is true, but the id is absent or null.
+         */
+        REGISTERED_WITHOUT_ID,
+        /**
+         * success is false, whether or not an id came with it.
+         */
+        REJECTED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
